The feedback form tests cover too little of what a user can do on that form. Nothing checks a cancelled file picker, a file that is not plain text, a language other than the default, a subject entered after the form has asked for one, or a second try after a refused request. Two existing checks are also weaker than they look: the picked file's bytes do not depend on which URI is opened, and values restored after the privacy policy may sit in the wrong fields. Please cover these paths and tighten both checks, keeping everything verified today.

The form is exercised along four paths today: a complete report with a file, a missing subject, a refused request, and a detour through the privacy policy. Each path ends at its first outcome. The missing subject test stops once the message appears, and the refused test stops at the banner. What the user does next is never driven, although the banner itself says "Please try again."

The attachment check has a weakness in the provider behind it. The `query` method answers with `uri.lastPathSegment`, but `openFile` ignores the URI and always opens `picked.txt` in the cache directory. The attachment test writes "log line" to `picked.txt` and answers the picker with a URI ending in `log.txt`. If the form opened some other URI of the same provider, it would still receive "log line", so the content assertion proves only that something was opened.

I want `openFile` to resolve the last path segment too, so that name and bytes both come from the URI. With a URI ending in `log.txt`, the provider then opens `log.txt`. With a URI ending in `other.txt`, it looks for `other.txt`, and `ParcelFileDescriptor.open` throws `FileNotFoundException` because the test has written no such file. A wrong URI therefore becomes a failure instead of a silent success.

There is one trap in that. The form may copy a picked document into the app's cache directory under its display name, which still has to be checked. If the provider served `log.txt` straight from that directory, such a copy would read from and write to the same file. Serving from a `picked` subdirectory keeps the source separate, whatever the form does with its own copy.

The privacy policy test has a similar gap. It collects every `EditableText` value and asks whether the list contains "Crash" and "It broke". Suppose the form came back with "It broke" as the subject and "Crash" as the description. `containsAll` does not look at order, so the present assertion passes. Reading the subject and description separately and comparing them with `listOf("Crash", "It broke", "German")` fails on that swap. The third value is the language, which I also type before leaving, because it is a field that the user can change as well.

Reading a particular field needs the same lookup that `type` performs: filter the nodes that take `SetText` and index into them. At present the index is a bare number, and a comment explains that 1 is the subject and 2 the description. With more tests addressing fields, and some of them reading as well as writing, I prefer an enum in form order whose ordinal is the index. The order is then stated once, and a call such as `type(Field.LANGUAGE, "German")` explains itself. The lookup still counts only nodes taking `SetText`, and an index past the end still throws.

Another way would be to find fields by their labels. The order is already written down next to `type`, however, while the label texts are not, so I would have to guess them. Keeping the positional lookup changes nothing about how the existing tests reach their fields.

The picker steps need to be shared as well. One helper taps Add file, takes the started request off the shadow, asserts `Intent.ACTION_GET_CONTENT` and delivers a result code with optional data. A second helper builds on it: it writes the file, sets up the provider and the MIME mapping, answers with `RESULT_OK`, and waits for the file's name to appear. The split matters because a cancelled picker has no file and no name to wait for, yet it should go through the same intent check.

For the cancelled case, I answer with `RESULT_CANCELED` and null data, then submit the filled form. The assertion is that the single recorded request has no attachments. I deliberately do not assert that `uploads` is empty, because the reset before each test covers only the requests and the forced failure, and an upload from an earlier test may still be there. The request's own attachment list does not have that problem.

The text "log line" is also too gentle a payload. It is eight ASCII characters, so it survives a round trip through a string and fits into any reasonable read buffer. I want a payload of 100,000 bytes produced by `ByteArray(100_000) { it.toByte() }`. Index 200 holds -56, and the sequence as a whole is not valid UTF-8, so decoding and re-encoding it as text would alter it. Its size also exceeds the usual 8,192-byte buffer, so a form that reads only once would probably upload a truncated file. Comparing with `contentEquals` catches both faults.

For the metadata, the complete report already pins the default: `domain` equals `server.base` and `language` equals "English", although nobody types either. That alone cannot tell a value read from the field from a constant. Typing "German" into the language field and expecting that value, with `domain` unchanged, settles the question for the language. I leave the instance URL field alone, because whether the form normalises or validates an address is a separate question that would need checking first.

The follow-up to an empty subject is short. The form has a description only, the user submits, and "Please enter a subject." appears. The user then types "Crash" and submits again. The outcome should be the thank-you text and exactly one request holding "Crash" and "It broke". The call to `single()` also guards against the first, rejected submit having been queued and sent later. The existing test, which checks that nothing is sent at all, stays as it is apart from the named field.

The retry after a refusal follows the same pattern. With `failure` set to "service down", the first submit shows the banner. I then check that the subject and description still hold their values, set `failure` back to null, and submit again. The form probably keeps its content here, since its own message invites another try. If it does not, the test points at a real annoyance for the user. One recorded request at the end shows that the refused attempt left nothing behind.

Several of these tests submit and then wait for "Thank you. Your feedback was sent.", so that pair becomes a helper, as does looking up the upload behind the request's single attachment. The complete report keeps all of its present assertions: subject, description, both metadata entries, the upload's name and its text. Only the test class itself changes, and the comments about the provider have to follow, since it no longer serves one fixed file.

@@ -2,7 +2,7 @@
  * Drives the feedback form of a signed-in app, opened from the More tab, and checks what
  * Support.INSTANCE records. form() must run first, because it sets looker, and nodes, texts, type
  * and tap all work on the Compose semantics tree under that activity's ComposeView. The Files
- * provider lets the attachment test answer the file picker with a content URI whose name and bytes
+ * provider lets the attachment tests answer the file picker with a content URI whose name and bytes
  * the test controls. Requests and the forced failure are reset before each test, so the single()
  * and isEmpty() checks see only that test's sends.
  */
@@ -45,17 +45,18 @@
 /** Report a problem from the More tab: the Compose form, an attached file, and the request in the support SDK stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackFormTest : AppStart() {
-    // What a file picker's document provider serves: one file with its display name.
+    // What a file picker's document provider serves: files whose display name ends their URI.
     class Files : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
         /**
-         * Ignores the URI and always opens picked.txt in the cache directory read-only, so the
-         * uploaded bytes are that file's whatever the URI names.
+         * Opens the file the URI names read-only, so opening the wrong URI throws. The files have
+         * their own directory, picked, so that a copy the app puts in its cache cannot overwrite
+         * them.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "picked.txt"), ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(File(context!!.cacheDir, "picked/${uri.lastPathSegment}"), ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "text/plain"
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -91,11 +92,18 @@
 
     private fun texts() = nodes(false).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    // The text fields in the form's order: e-mail, subject, description, instance URL, language.
-    private fun type(field: Int, text: String) {
-        // The index counts only nodes taking SetText, in tree order, so 1 is the subject and 2 the
-        // description. An index past the end throws.
-        val node = nodes(false).filter { SemanticsActions.SetText in it.config }[field]
+    // The text fields in the form's order; fieldNode() uses the ordinal as the index.
+    private enum class Field { EMAIL, SUBJECT, DESCRIPTION, INSTANCE_URL, LANGUAGE }
+
+    // The index counts only nodes taking SetText, in tree order. An index past the end throws.
+    private fun fieldNode(field: Field): SemanticsNode =
+        nodes(false).filter { SemanticsActions.SetText in it.config }[field.ordinal]
+
+    // EditableText holds the field's current content.
+    private fun typed(field: Field): String = fieldNode(field).config[SemanticsProperties.EditableText].text
+
+    private fun type(field: Field, text: String) {
+        val node = fieldNode(field)
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         waitUntil { true }
     }
@@ -109,50 +117,107 @@
     }
 
     private fun fillIn() {
-        type(1, "Crash")
-        type(2, "It broke")
-    }
-
-    @Test
-    fun aFilledFormWithAFileReachesTheSupportDeskAndSaysThanks() {
-        form()
-        fillIn()
-        File(looker.cacheDir, "picked.txt").writeText("log line")
-        Robolectric.buildContentProvider(Files::class.java).create(ProviderInfo().apply { authority = "test.files" })
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
+        type(Field.SUBJECT, "Crash")
+        type(Field.DESCRIPTION, "It broke")
+    }
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         tap("Add file")
         // Add file must have started an ACTION_GET_CONTENT picker for a result; this call takes it
         // off the shadow's queue.
         val pick = shadowOf(looker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Answers as a picker would, with RESULT_OK and the provider URI, which Files names
-        // log.txt.
-        shadowOf(looker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.files/log.txt")))
-        waitUntil { texts().contains("log.txt") }
-
+        shadowOf(looker).receiveResult(pick.intent, resultCode, data)
+    }
+
+    // Picks a .txt file with this name and content, and waits until the form lists it.
+    private fun attach(name: String, content: ByteArray) {
+        File(looker.cacheDir, "picked").apply { mkdirs() }.resolve(name).writeBytes(content)
+        Robolectric.buildContentProvider(Files::class.java).create(ProviderInfo().apply { authority = "test.files" })
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
+        // Answers as a picker would, with RESULT_OK and the provider URI.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.files/$name")))
+        waitUntil { texts().contains(name) }
+    }
+
+    private fun send() {
         tap("Submit")
         waitUntil { texts().contains("Thank you. Your feedback was sent.") }
+    }
+
+    // The request's one attachment is a key into uploads, whose entry holds the name and bytes
+    // sent.
+    private fun uploaded() = Support.INSTANCE.uploads[Support.INSTANCE.requests.single().attachments.single()]!!
+
+    @Test
+    fun aFilledFormWithAFileReachesTheSupportDeskAndSaysThanks() {
+        form()
+        fillIn()
+        attach("log.txt", "log line".toByteArray())
+
+        send()
         val request = Support.INSTANCE.requests.single()
         assertEquals(listOf("Crash", "It broke"), listOf(request.subject, request.description))
         // domain is the instance URL the stored sign-in carries, server.base. language is English,
         // though the test never typed it.
         assertEquals(mapOf("domain" to server.base, "language" to "English"), request.metadata)
-        // The request's one attachment is a key into uploads, whose entry holds the name and bytes
-        // sent.
-        val upload = Support.INSTANCE.uploads[request.attachments.single()]!!
+        val upload = uploaded()
         assertEquals("log.txt" to "log line", upload.name to String(upload.content))
     }
 
     @Test
+    fun everyByteOfALargeFileIsUploadedUnchanged() {
+        form()
+        fillIn()
+        // Longer than a usual read buffer, and not valid as text.
+        val bytes = ByteArray(100_000) { it.toByte() }
+        attach("trace.txt", bytes)
+        send()
+        val upload = uploaded()
+        assertEquals("trace.txt", upload.name)
+        assertTrue("the uploaded bytes differ", bytes.contentEquals(upload.content))
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheRequestWithoutAFile() {
+        form()
+        fillIn()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        send()
+        assertTrue(Support.INSTANCE.requests.single().attachments.isEmpty())
+    }
+
+    @Test
+    fun aChangedLanguageIsSentInPlaceOfTheDefault() {
+        form()
+        fillIn()
+        type(Field.LANGUAGE, "German")
+        send()
+        assertEquals(mapOf("domain" to server.base, "language" to "German"), Support.INSTANCE.requests.single().metadata)
+    }
+
+    @Test
     fun anEmptySubjectIsNamedAndNothingIsSent() {
         form()
-        type(2, "It broke")
+        type(Field.DESCRIPTION, "It broke")
         tap("Submit")
         waitUntil { texts().contains("Please enter a subject.") }
         assertTrue(Support.INSTANCE.requests.isEmpty())
     }
 
     @Test
+    fun aSubjectEnteredAfterTheMessageLetsTheReportThrough() {
+        form()
+        type(Field.DESCRIPTION, "It broke")
+        tap("Submit")
+        waitUntil { texts().contains("Please enter a subject.") }
+        type(Field.SUBJECT, "Crash")
+        send()
+        val request = Support.INSTANCE.requests.single()
+        assertEquals(listOf("Crash", "It broke"), listOf(request.subject, request.description))
+    }
+
+    @Test
     fun aRefusedRequestShowsTheFailureBanner() {
         form()
         fillIn()
@@ -163,17 +228,34 @@
     }
 
     @Test
+    fun aRefusedRequestCanBeSentAgainWithoutTypingItAnew() {
+        form()
+        fillIn()
+        Support.INSTANCE.failure = "service down"
+        tap("Submit")
+        waitUntil { texts().contains("Your feedback could not be sent. Please try again.") }
+        assertEquals(listOf("Crash", "It broke"), listOf(typed(Field.SUBJECT), typed(Field.DESCRIPTION)))
+
+        Support.INSTANCE.failure = null
+        send()
+        val request = Support.INSTANCE.requests.single()
+        assertEquals(listOf("Crash", "It broke"), listOf(request.subject, request.description))
+    }
+
+    @Test
     fun whatWasTypedIsThereOnComingBackFromThePrivacyPolicy() {
         form()
         fillIn()
+        type(Field.LANGUAGE, "German")
         // What the introduction's privacy policy link does; its page takes the form's place.
         FeedbackApp.requireInstance().navListener.navigate("https://privacy.example/privacy", "Privacy policy")
         waitUntil { !texts().contains("Submit") }
         looker.onBackPressed()
         waitUntil { texts().contains("Submit") }
-        // EditableText holds each field's current content; finding both typed values shows that
-        // the form kept them across the round trip.
-        val typed = nodes(false).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
-        assertTrue(typed.toString(), typed.containsAll(listOf("Crash", "It broke")))
+        // Each value has to be back in the very field it was typed into.
+        assertEquals(
+            listOf("Crash", "It broke", "German"),
+            listOf(typed(Field.SUBJECT), typed(Field.DESCRIPTION), typed(Field.LANGUAGE)),
+        )
     }
 }
